When joining a group fails, the only sign is a short toast. Anyone who looks away misses it, and the screen then looks as though Join had never been tapped. Keep the failure message on the screen, above the buttons, until the user tries again or leaves, and let it survive a rotation. While the message is showing, the join button should read "Try again" instead of "Join". Starting another attempt should remove the old message. The toast should still appear as it does today, and the buttons should stay disabled while a join is running.

Today the effect keyed on `error` does two things with a failure: it shows a toast with `Toast.LENGTH_SHORT`, and it immediately calls `viewModel.clearError()`. After that call nothing in the composition remembers the failure. Once the toast fades, the button reads "Join" again, exactly as it did before the first tap. The gap therefore comes from the screen treating a failure as a one-off event, although the user needs it as lasting information while deciding whether to retry or cancel.

The obvious shortcut would be to stop calling `clearError()` and render `error` directly. I don't want that, because the clear is what probably allows a second, identical failure to count as a change and trigger the toast again. Without it, two equal messages in a row would rerun the effect only once. The view model's contract can stay as it is if the screen takes its own copy of the message just before clearing it. That copy is presentation state, so the composable is a reasonable owner for it.

I hold the copy in a nullable `failure` string created with `rememberSaveable`. A plain `remember` would lose it when the activity is recreated on rotation, and `error` could not restore it, because by then the effect has normally cleared it. A saved string fits in the instance state without a custom saver. The explicit type `String?` matches how the value is already used, since it goes to the toast as text, and it also suits the `Text` that now displays it.

The message has to disappear when a new attempt starts, and I clear it in the Join button's `onClick`, just before calling `viewModel.accept()`. An effect keyed on `isJoining` would be another option, but a very quick failure could flip that flag on and off between compositions, and the order of the two effects would then matter. Clearing in the click handler has no such dependency: the old text goes first, and any failure from the new attempt arrives afterwards through `error`. The guard `enabled = !isJoining` still applies to the button, so this handler cannot run during a join.

Take a failure with the message "A". Under the present lines the user sees a toast saying "A", `clearError()` runs, and the button shows "Join" with nothing else to read. Under the new lines the toast still says "A", but `failure` also becomes "A", so the text sits above the buttons and the label reads "Try again". If the user taps and the retry fails with "A" again, `failure` goes to null on the tap and back to "A" when the effect runs, so the message leaves and returns. On a first visit `failure` is null, nothing extra is laid out, and the label is "Join" as before.

For layout, the message goes after the weighted spacer and before the button. The spacer gives up the height the text needs, so the buttons keep their position at the bottom as long as there is leftover space. I cap the text at three lines with an ellipsis so that an unusually long message cannot push the buttons far. I use `QwingColors.textPrimary`, which makes the message stand out from the secondary text without adding a colour to the palette. The toast stays, because it draws attention at the moment of failure while the text serves whoever looks later.

Two comments need to follow the behaviour. The function's documentation says a failure is shown as a toast and cleared, which would now be only half the story. The remark beside `isJoining` claims the UI needs no local state, and that stops being true once the label also depends on `failure`.

A UI test with a fake view model should pin down that an emitted error leaves its text on screen after `clearError` has been called, and that the button then reads "Try again". It should also check that a tap removes the text and calls `accept` once, that a second identical error brings the text back, and that the text survives a state restoration.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +54,8 @@
 /**
  * Asks the user to confirm joining a group. While `isJoining` is set both
  * buttons are disabled, so a double-tap can't start the join twice. A failure
- * is shown as a toast and cleared, leaving the screen open for a retry.
+ * is shown as a toast and cleared in the view model, but its message stays
+ * above the buttons, and Join reads "Try again", until the next attempt.
  */
 @Composable
 fun JoinGroupScreen(
@@ -61,8 +65,11 @@
 ) {
     // The context is read during composition so the error effect below can build a toast with it.
     val ctx = LocalContext.current
-    // `isJoining` drives both buttons' enabled state and the Join label, so the UI follows the
-    // view model's progress without any local state.
+    // The message of the last failed attempt, or null. The view model's `error` is cleared as soon
+    // as it has been handled, so the screen keeps its own copy, which also survives rotation.
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
+    // `isJoining` drives both buttons' enabled state and the "Joining…" label, so the UI follows
+    // the view model's progress. `failure` only picks the label shown when no join is running.
     val isJoining by viewModel.isJoining.collectAsState()
     val done by viewModel.done.collectAsState()
     val error by viewModel.error.collectAsState()
@@ -81,6 +88,8 @@
     LaunchedEffect(error) {
         error?.let {
             Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show()
+            // Copied before the clear below, so the message outlives both the toast and `error`.
+            failure = it
             viewModel.clearError()
         }
     }
@@ -139,8 +148,29 @@
             // This weighted spacer takes all leftover height, which pushes the two buttons to the
             // bottom of the column.
             Spacer(Modifier.weight(1f))
+            // The last failure stays readable here after its toast is gone. It takes its height
+            // from the weighted spacer above, so the buttons keep their place.
+            failure?.let {
+                Text(
+                    it,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = TextStyle(
+                        color = QwingColors.textPrimary,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    ),
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             Button(
-                onClick = viewModel::accept,
+                onClick = {
+                    // A new attempt makes the old message obsolete.
+                    failure = null
+                    viewModel.accept()
+                },
                 enabled = !isJoining,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
@@ -162,7 +192,7 @@
                     Spacer(Modifier.width(10.dp))
                     Text("Joining…", fontWeight = FontWeight.Bold)
                 } else {
-                    Text("Join", fontWeight = FontWeight.Bold)
+                    Text(if (failure != null) "Try again" else "Join", fontWeight = FontWeight.Bold)
                 }
             }
             Spacer(Modifier.height(10.dp))
